A table cell stores its first grid slot and its column and row spans, but it cannot answer simple questions about the area it covers. Code that works with cells has to repeat the arithmetic itself, such as column plus span minus one, with room for off-by-one slips. The cell should be able to say which column and row it ends on and whether it covers a given slot. It should also say whether it overlaps another cell, list the slots it covers, and check that its stored spans agree with the parent table's cell matrix.

Today the cell keeps four public ints: column and row for its first slot, and colSpan and rowSpan for how many slots it covers. The field comment says a cell at column 2 with colSpan 3 reaches column 4. Nothing in the class turns that rule into a query. The only span-related queries are the stored getters and getMatrixColSpan and getMatrixRowSpan, which scan the parent's cell matrix.

Because of this, code that works on groups of cells writes the arithmetic inline. The cell group code tests getColumn() + (getColSpan() - 1) against a maximum column. It also tests getRow() + getRowSpan() against a bound built with a +1, so the same idea shows up in two shapes. Loops over a cell's area run k from i to i + getColSpan(). Each of these writes the "last slot" rule its own way, and that is where off-by-one mistakes hide.

I want the cell to expose that rule once. getLastColumn returns column + colSpan - 1 and getLastRow returns row + rowSpan - 1. On top of those, coversColumn and coversRow check one axis each, and covers(col, row) combines them. overlaps(TextCell) tests whether two cells' rectangles intersect. getCoveredSlots lists every slot the cell covers. spansMatchMatrix compares the stored spans with what the matrix says.

For the cell from the comment, placed at column 2, row 1, with colSpan 3 and rowSpan 2, getLastColumn gives 4 and getLastRow gives 2. covers(4, 2) is true and covers(5, 1) is false because 5 is past the last column. covers(1, 1) is false because 1 is before the first column. getCoveredSlots yields six arrays: {2,1}, {3,1}, {4,1}, then {2,2}, {3,2}, {4,2}. The order is row by row and left to right, the same order a reader of the grid would expect. At present none of these answers can be had without the caller doing the sums.

I deliberately build the covering queries only on the four stored fields and never touch parentTable. The constructor that takes no parent leaves parentTable null, and getMatrixColSpan, getMatrixRowSpan, splitting and propertyChange all fail on such a cell. A cell being built or cloned without a parent should still be able to say which slots it claims. Reading only the stored fields also keeps the queries cheap and free of the non-null-slot requirement that the matrix scans carry.

The alternative the code itself suggests is to derive these answers from the matrix, through getMatrixColSpan and getMatrixRowSpan. I reject it for the covering queries for three reasons. Those scans count outwards from column and row in both directions, so they measure the run of equal slots around the anchor rather than the declared area. They also require a parent and non-null slots. And the table code probably uses them exactly to repair stored spans after merges: it reads getMatrixColSpan into a local and passes it to setColSpan. The stored spans are the cell's declared shape, so the shape queries should read them.

The matrix view still has a use, and that is the consistency check. spansMatchMatrix returns true when getMatrixColSpan equals colSpan and getMatrixRowSpan equals rowSpan. It inherits the matrix scans' preconditions unchanged: a parent table and non-null slots along the scanned row and column. The javadoc states that rather than hiding it. I do not add a parent check that quietly returns true or false, because either answer would be a guess, and the other matrix methods already throw in that case.

Spans below 1 need a decision. Nothing stops setColSpan(0) today. With colSpan 0, getLastColumn gives column - 1, so coversColumn, whose test is col >= column && col <= column - 1, is false for every col. getCoveredSlots loops c from column to column - 1 and adds nothing. That is the natural reading that an empty span covers nothing, and it needs no special code. overlaps is different: with the bare interval test, a zero-width cell could still report an overlap, because column <= other.getLastColumn() and other.getColumn() <= column - 1 can both hold. So overlaps returns false first when either cell has a span below 1. It does the same for a null argument, since asking whether a cell overlaps nothing has an obvious answer.

The overlap test itself is the usual closed-interval intersection on both axes: this.column <= other.getLastColumn() and other.getColumn() <= this.getLastColumn(), and likewise for rows. Take A at column 2, row 1, 3 by 2 from before, and B at column 4, row 2, span 1 by 1. The columns meet because 2 <= 4 and 4 <= 4, and the rows meet because 1 <= 2 and 2 <= 2, so they overlap. Move B to column 5 and the column test fails on 5 <= 4, so they do not. A cell overlaps itself when its spans are at least 1, which is what a caller checking collisions against a list that includes the cell would expect to filter out.

getCoveredSlots returns List<int[]> with each entry holding the column and then the row. List and ArrayList are already imported, so no new import is needed. I avoid a point type from another toolkit, because the model package only pulls in java.beans and java.util alongside its own classes. The list is freshly built on every call, so callers may change it freely without affecting the cell.

The field comment above column, row, colSpan and rowSpan should point at getLastColumn as the place where the "reaches column 4" rule lives. It should also say that the covering queries read only these fields while the matrix queries read the parent. I extend it accordingly, and it stays true of the fields as they are. Nothing existing changes behaviour. The getters, setters, constructors, cloning, matrix scans and listeners stay as they are. The existing callers in the group, table, translator and generator code keep compiling and get the same results. They can move to the new queries later, but that is outside this file.

I place each new method next to its natural neighbour. getLastColumn goes after getColSpan and getLastRow after getRowSpan. The per-axis covers methods go after the matrix column scan. spansMatchMatrix goes after the matrix row scan. covers and overlaps go after the column and row accessors. getCoveredSlots goes after the split methods, which are the other whole-area operations. That spreads the feature over the class where a reader looks for it, with one purpose throughout.

A test should pin down the following. getLastColumn and getLastRow for spans of 1 and larger, checking that a 1 by 1 cell's last slot is its own slot. covers at each of the four corners of a 3 by 2 cell and just outside each edge. overlaps for touching-edge, disjoint, contained and self cases, plus a zero span and a null argument. The exact order and count of getCoveredSlots, with an empty list for a zero span. For spansMatchMatrix, one table where the matrix agrees with the stored spans, and one where setColSpan has made the stored span differ from the matrix, expecting false. It should also cover a parentless cell, created with the four-int constructor, answering every covering query without throwing.

@@ -34,7 +34,10 @@
 
 	/**
 	 * column and row give the first grid slot the cell covers, and colSpan and rowSpan give how
-	 * many slots it covers, so a cell at column 2 with colSpan 3 reaches column 4.
+	 * many slots it covers, so a cell at column 2 with colSpan 3 reaches column 4, which is what
+	 * getLastColumn returns. The covering queries (getLastColumn, getLastRow, covers, overlaps,
+	 * getCoveredSlots) read only these four fields and work without a parent table, while the
+	 * matrix span queries read the parent's cell matrix.
 	 */
 	public int column;
 	public int row;
@@ -169,11 +172,33 @@
 	public int getColSpan() {
 		return colSpan;
 	}
+
+	/**
+	 * Returns the last column the cell covers according to its stored
+	 * spans, that is column + colSpan - 1; a cell at column 2 with
+	 * colSpan 3 gives 4. A span below 1 gives a column before the first
+	 * one, so such a cell covers no column.
+	 * @return Last covered column
+	 */
+	public int getLastColumn() {
+		return column + colSpan - 1;
+	}
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
 	}
 	public int getRowSpan() {
 		return rowSpan;
+	}
+
+	/**
+	 * Returns the last row the cell covers according to its stored
+	 * spans, that is row + rowSpan - 1; a cell at row 1 with rowSpan 2
+	 * gives 2. A span below 1 gives a row before the first one, so such
+	 * a cell covers no row.
+	 * @return Last covered row
+	 */
+	public int getLastRow() {
+		return row + rowSpan - 1;
 	}
 
 	/**
@@ -205,6 +230,26 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the given column lies between column and
+	 * getLastColumn(), both included. Only the stored spans are read,
+	 * so this also works for a cell without a parent table.
+	 * @param col Column to test
+	 */
+	public boolean coversColumn(int col) {
+		return col >= column && col <= getLastColumn();
+	}
+
+	/**
+	 * Tells whether the given row lies between row and getLastRow(),
+	 * both included. Only the stored spans are read, so this also
+	 * works for a cell without a parent table.
+	 * @param r Row to test
+	 */
+	public boolean coversRow(int r) {
+		return r >= row && r <= getLastRow();
+	}
+
 	public AbstractItemGroup getParentItemGroup(){
 		if(parentTable!=null){
 			return parentTable.getParentItemGroup();
@@ -227,6 +272,16 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether the stored spans agree with the slots the parent's
+	 * cell matrix gives to this cell, as counted by getMatrixColSpan and
+	 * getMatrixRowSpan. Like those, it needs a parent table and non-null
+	 * slots along the scanned row and column.
+	 */
+	public boolean spansMatchMatrix() {
+		return getMatrixColSpan() == colSpan && getMatrixRowSpan() == rowSpan;
+	}
+
 	public int getColumn() {
 		return column;
 	}
@@ -239,6 +294,34 @@
 	public void setRow(int row) {
 		this.row = row;
 	}
+
+	/**
+	 * Tells whether the cell covers the given grid slot according to
+	 * its stored position and spans.
+	 * @param col Column of the slot
+	 * @param r Row of the slot
+	 */
+	public boolean covers(int col, int r) {
+		return coversColumn(col) && coversRow(r);
+	}
+
+	/**
+	 * Tells whether the areas covered by this cell and the given cell
+	 * share at least one grid slot, according to their stored positions
+	 * and spans. A null cell, or a cell with a span below 1 on either
+	 * side, overlaps nothing.
+	 * @param other Cell to compare with
+	 */
+	public boolean overlaps(TextCell other) {
+		if(other == null){
+			return false;
+		}
+		if(colSpan < 1 || rowSpan < 1 || other.getColSpan() < 1 || other.getRowSpan() < 1){
+			return false;
+		}
+		return column <= other.getLastColumn() && other.getColumn() <= getLastColumn()
+			&& row <= other.getLastRow() && other.getRow() <= getLastRow();
+	}
 	/**
 	 * Returns the number of columns in the cell matrix
 	 */
@@ -260,6 +343,22 @@
 	}
 	public void splitVertically() {
 		parentTable.splitVertically(this);
+	}
+
+	/**
+	 * Lists every grid slot the cell covers according to its stored
+	 * spans, row by row and left to right within a row, each slot as a
+	 * two-element array holding the column and then the row. A span
+	 * below 1 gives an empty list. The list is new on every call.
+	 */
+	public List<int[]> getCoveredSlots() {
+		List<int[]> slots = new ArrayList<int[]>();
+		for(int r = row; r <= getLastRow(); r++){
+			for(int c = column; c <= getLastColumn(); c++){
+				slots.add(new int[]{c, r});
+			}
+		}
+		return slots;
 	}
 
 	/**
